The confetti burst spends its one trigger even when it cannot be shown properly. A size with a width but no height yet still counts as ready, so every piece starts above the area and the flag blocks the real burst later. An empty palette also uses up the trigger. On areas shorter than the 20 pixel offset, pieces start above the top edge.

A burst should fire only with a positive width, a positive height and at least one color; otherwise the trigger stays unspent. Pieces should never start above the top, and the whole burst should use the one size that was judged ready.

The body treats the area as ready as soon as the packed size differs from 0L. That value holds two floats, the width in the high 32 bits and the height in the low 32 bits, so the comparison only catches the case where both halves are zero. A size with one real dimension and one zero dimension gets through, and so does a half that is negative or not a number. That check is too weak for what follows it.

What follows is not repeatable. Once the size check passes and the flag is false, the flag goes to TRUE before any piece is built, and the header says that later runs add nothing while it stays true. Firing at a bad moment therefore does more than draw one odd frame: it consumes the burst. The comment beside the flag check already states the right intent, that a zero size sets nothing so a later run can still fire. I want that promise to cover every size that cannot carry a burst.

Take a width of 1080 and a height of 0. The packed value is not 0L, so today the flag is set and all 120 pieces are added with y at 0 minus 20, which is -20, above the area. If the height then becomes 1920, another run finds the flag true and adds nothing. With the new condition the first run fails on the height and leaves the flag false. The run with 1080 by 1920 passes, and the pieces start at (0, 1900) and (1080, 1900) with the velocity (540, 500), exactly as a good size gives today.

The palette has the same shape of problem. Each round picks a color from it through u2d1.ʻᵔ, and the first pick comes after the flag is set. With an empty list that call has nothing to return; I infer that it probably throws, though that still has to be checked in the helper. Whichever it does, the trigger is already spent by then. Asking whether the list is empty belongs in the same condition as the size, because both answer one question: can a burst be launched at all.

I write the size test as two comparisons, width greater than zero and height greater than zero, instead of adding more packed constants to compare against. Comparing the floats covers zero, negative zero, negative values and NaN in one go, since any ordered comparison with NaN is false. It also makes the old comparison with 0L redundant, because a fully zero size fails on its width. I put the condition in a small private method so that its comment can explain why it has to run before the flag is touched.

A positive height can still be too small. The spawn row is the height minus 20, so a height of 12 puts it at -8 today, above the top edge. Refusing to fire there would be the wrong answer, since such an area is real and may never grow, and the burst would then never appear. I hold the row at 0 instead, so a height of 12 gives y equal to 0. A height of exactly 20 gives 0 both before and after, and anything taller keeps the same row as now.

The present code also reads the size state again for half the width, for each left y and for each right x and y. If the check looks at one reading and the placement at another, the check guarantees nothing about the numbers actually used. So I read the state once, unpack the width and height from that value, and derive half the width and the row from them ahead of the loop. The cost is that a size change in the middle of the loop would no longer affect the remaining pieces. Nothing in the loop suspends, so I expect that to be rare, and a burst laid out from one size is the more sensible result anyway.

Several comments have to follow. The header says the body waits for a nonzero size, which was loose wording already, since a run that fails the check simply falls through and returns. It should name the three conditions and say that otherwise a run does nothing. The comment at the flag check should speak of an unusable size or an empty palette. The worked numbers beside the left and right pieces stay correct, but the wording has to refer to the shared row.

Tests should pin the flag as well as the pieces. For 1080 by 0, 0 by 1920, a NaN half and an empty palette, the piece list stays empty and the flag stays false, and a following run with good input adds 120 pieces. For 1080 by 1920 the start points and velocity should match the figures above. For a height of 12 the row should be 0, and with the flag already true nothing should be added.

The constructor, the number of rounds, the order of left and right pieces and the packing of both velocities all stay as they are. What does depend on the surrounding code is that the body runs again once the size or palette becomes usable. The existing comment about a later run already relies on that for a zero size, so it probably holds for these cases as well, but whatever launches this should be checked for reacting to the height and the colors too.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that fires one confetti burst. It waits until the shared size state is nonzero
- * and the trigger flag is false. It then sets the flag and appends 120 pieces to the shared piece
+ * A coroutine body that fires one confetti burst. A run does nothing unless the shared size state
+ * has a positive width and a positive height, the palette holds at least one color and the trigger
+ * flag is false. When all of that holds it sets the flag and appends 120 pieces to the shared piece
  * list. The pieces go out in 60 rounds of two, one from the bottom-left and one from the
  * bottom-right, each with a color chosen from the palette by u2d1.ʻᵔ. Because the flag is set
  * before any piece is added, later runs add nothing while the flag stays true.
@@ -70,37 +71,37 @@
         u2bb_2 suspended = u2bb_2.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
         // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
-        if (!PackedPoint.pointEquals(((PackedPoint) this.sizeState.getValue()).value, 0L)) {
+        // It is read once, so every piece is placed with the same numbers that passed the check.
+        long size = ((PackedPoint) this.sizeState.getValue()).value;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (canLaunch(width, height)) {
             u2bbu2c8_2 trigger = this.triggerConfetti;
-            // Both the nonzero-size check and this flag check must pass; with a zero size nothing
-            // is set, so a later run can still fire.
+            // Both the launch check and this flag check must pass; with an unusable size or an
+            // empty palette nothing is set, so a later run can still fire.
             if (!(Boolean) trigger.getValue()) {
                 trigger.setValue(Boolean.TRUE);
                 // Half the width in pixels, for example 1080 wide gives 540.
-                float halfWidth = Float.intBitsToFloat((int) (((PackedPoint) this.sizeState.getValue()).value >> 32)) / 2;
+                float halfWidth = width / 2;
+                // Both corners launch from the same row, for example 1920 high gives 1900.
+                float spawnY = spawnRow(height);
                 // Each round launches one piece from the lower left corner and one from the lower right.
                 for (int i = 0; i < 60; i++) {
                     Pacer pacer = Pacers.DEFAULT;
                     List palette = this.colors;
                     long leftColor = ((Color2) u2d1.ʻᵔ(palette)).value;
-                    // The spawn row sits 20 above the bottom edge, so a height of 1920 puts leftY
-                    // at 1900 and the left piece at (0, 1900).
-                    float leftY = Float.intBitsToFloat((int) (((PackedPoint) this.sizeState.getValue()).value & 0xffffffffL))
-                            - 20.0F;
+                    // The left piece starts at (0, spawnY), for example (0, 1900).
                     // Masking the y bits with 0xffffffffL stops sign extension from overwriting
                     // the x half. With the numbers above the velocity packs (540, 500).
                     ConfettiPiece leftPiece = u2bc_2.ˎ(leftColor,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(leftY) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(spawnY) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(500.0F) & 0xffffffffL);
                     RuleList pieceList = this.pieces;
                     pieceList.add(leftPiece);
                     long rightColor = ((Color2) u2d1.ʻᵔ(palette)).value;
-                    float rightX = Float.intBitsToFloat((int) (((PackedPoint) this.sizeState.getValue()).value >> 32));
-                    float rightY = Float.intBitsToFloat((int) (((PackedPoint) this.sizeState.getValue()).value & 0xffffffffL))
-                            - 20.0F;
-                    // The right piece starts at (width, height - 20), for example (1080, 1900).
-                    long rightPosition = (long) Float.floatToRawIntBits(rightX) << 32
-                            | Float.floatToRawIntBits(rightY) & 0xffffffffL;
+                    // The right piece starts at (width, spawnY), for example (1080, 1900).
+                    long rightPosition = (long) Float.floatToRawIntBits(width) << 32
+                            | Float.floatToRawIntBits(spawnY) & 0xffffffffL;
                     long velocityX = Float.floatToRawIntBits(halfWidth);
                     // This packs the same (halfWidth, 500) velocity as the left piece, with the
                     // two halves OR'd in the other order.
@@ -111,4 +112,17 @@
         }
         return u1427u1427_2.ʻ;
     }
+
+    // Tells whether a burst can be shown at all. This has to be settled before the trigger flag is
+    // set, because the flag allows only one burst. The comparisons are also false for NaN, so a
+    // size without real numbers counts as not ready.
+    private boolean canLaunch(float width, float height) {
+        return width > 0.0F && height > 0.0F && !this.colors.isEmpty();
+    }
+
+    // The spawn row sits 20 above the bottom edge. In an area shorter than that it stays at the top
+    // edge, so a height of 12 gives 0 and not -8.
+    private static float spawnRow(float height) {
+        return Math.max(height - 20.0F, 0.0F);
+    }
 }
